The search-question screen can show one question by index, but the presenter does not remember which question is on screen. It cannot say how many questions the current result holds either. A view that wants next/previous paging has to track the index itself and know which of the two result lists applies. The presenter should remember the current selection, report the question count, and step forward or back within the current results.

Today selectQuestion takes an index and either wraps the matching questionData bean locally or hands off to showQuestionAt, depending on hasResults. The index is used and then forgotten. The presenter is the only place that knows which list the index refers to: questionData while it is non-empty, searchQuestions otherwise. A caller that wants to move one question forward must keep its own counter. It also has to guess the upper bound from the two public lists, duplicating the hasResults decision.

I want three things. The first is a count that follows the same branch as the actions: questionData.size() when hasResults is true, otherwise the size of searchQuestions, or 0 when that is null. The second is a remembered current index that starts at -1. The third is a pair of stepping methods. The current index is recorded at the top of selectQuestion, and only when 0 <= index < count. That range matches both existing bounds checks, `index > questionData.size() - 1` in the local branch and `index > searchQuestions.size() - 1` in showQuestionAt. So the index is recorded exactly when the selection will be acted on, and an ignored out-of-range request leaves the previous selection in place. The stepping methods delegate to selectQuestion rather than to showQuestionAt. That way they get the same branch choice and the same recording, and the presenter keeps a single entry point for selection.

I could record the index inside each branch instead, after the local bounds check and inside showQuestionAt. But showQuestionAt is public, and splitting the bookkeeping across two methods invites drift. One check up front using the new count is simpler.

A new search should not inherit the old position. searchByKeyword already resets searchText before sending the request, so I reset the current index to -1 there as well. The response callbacks replace questionData and searchQuestions when results arrive. If a stale index ever exceeds a smaller new list, stepping stays safe. selectNextQuestion checks against the count. selectPreviousQuestion only fires when the index is above 0, and selectQuestion silently drops an out-of-range target. Stepping forward from -1 selects index 0, which fits "nothing selected yet". Negative indices passed directly to selectQuestion behave exactly as before and are simply not recorded. Existing callers of selectQuestion see no difference in what reaches the view.

Take three quesData results with index 1 selected. Under the present code there is no way to ask for the next one. With the change, selectNextQuestion calls selectQuestion(2), the view receives that bean's wrapper, and getCurrentIndex returns 2. A further selectNextQuestion finds 3 < 3 false and does nothing. With questionData empty and five search questions, selectQuestion(5) still returns without touching the view, and the current index keeps its old value. A test should pin down four things: the count in both branches and before any result, that out-of-range selection does not move the index, the stop at both ends, and the reset to -1 on a new searchByKeyword.

@@ -60,6 +60,12 @@
      */
     public String searchText;
 
+    /**
+     * Index last accepted by selectQuestion, or -1 while nothing has been selected in the current
+     * search.
+     */
+    private int currentIndex = -1;
+
 
     //提交图片的callback
     XXJHttpCallback<XXJNetResultBean<OcrQuestionOutput>> ocrCallback = new XXJHttpCallback<>(
@@ -107,8 +113,45 @@
         return !CollectionUtils.isEmpty(questionData);
     }
 
+    /**
+     * Number of questions the index-based actions accept: questionData while hasResults is true,
+     * otherwise searchQuestions, or 0 before any result arrives.
+     */
+    public int getQuestionCount() {
+        if (hasResults()) {
+            return questionData.size();
+        }
+        return searchQuestions == null ? 0 : searchQuestions.size();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the question after the current one; does nothing on the last question.
+     */
+    public void selectNextQuestion() {
+        if (currentIndex + 1 < getQuestionCount()) {
+            selectQuestion(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Selects the question before the current one; does nothing on the first question.
+     */
+    public void selectPreviousQuestion() {
+        if (currentIndex > 0) {
+            selectQuestion(currentIndex - 1);
+        }
+    }
+
     @Override
     public void selectQuestion(int index) {
+        // Only indices that the branches below act on become the current selection.
+        if (index >= 0 && index < getQuestionCount()) {
+            currentIndex = index;
+        }
         if (hasResults()) {
             if (questionData == null) {
                 view.showError((String) null);
@@ -284,6 +327,8 @@
         // The field is set before the emptiness check, so getSearchText returns even an empty
         // source afterwards.
         this.searchText = src;
+        // A new search starts without a selected question.
+        this.currentIndex = -1;
         if (!TextUtils.isEmpty(src)) {
             // The response reaches RequestSuccessCallback or RequestFailCallback through the
             // shared ocrCallback field.
